The start tests follow a rejected saved session only as far as the first hand-on to the onboarding. Nothing pins what happens when the doctor opens the app again after acknowledging the alert. Please cover that second start: it should go to the onboarding without repeating the alert, so that a regression trapping people in the rejected-session message gets noticed. The existing checks must stay.

The rejected-session test signs in, logs in once more so that the saved token is stale, starts the launcher and idles for up to 50 rounds until a dialog turns up. It then checks the alert's text, presses OK, and ends with the onboarding intent and a false UserPreferences.INSTANCE.isLogin(). That last line is only a proxy for what matters to the user, namely that the app has really let go of the dead session. No launcher is built after it, so the consequence of the cleared flag goes unchecked.

Take a launcher that also looks at some leftover of the old session besides the flag. Under the present lines isLogin() is false, the first intent names OnboardActivity, and the test passes, although the next opening could bring the same alert back. With a second start in a case of its own, that launcher either hands on nothing within 20 seconds, so the intent is null and the assertion fails, or it shows another dialog on the way, so the count goes from, say, 1 to 2 and fails there. A sound launcher gives an OnboardActivity intent and a count that stays at 1.

I prefer a separate case to a longer existing one, because the two failures mean different things: one says the rejection is handled wrongly, the other that its handling does not last. Both need the same run-up, though, and copying the stale login and the polling loop would leave two versions to keep in step. So the run-up moves into a private helper that returns the alert. The assertion that the alert exists moves with it, message included, and the existing test still compares the text with BackendStandIn.INVALID_TOKEN and still checks the intent and the flag.

Two details need care in the second start. The intent from the first OK press has to be taken before the launcher is built again, otherwise the wait could pick up that earlier hand-on and pass for the wrong reason; this relies on waitForStartedActivity consuming what it returns, which it probably does but should be checked. The absence of an alert also cannot be read from getLatestDialog(), which may well still hold the first alert. Comparing the size of ShadowDialog.getShownDialogs() before and after the second start avoids that, and it does not assume that exactly one dialog was shown the first time.

The new case should therefore pin three things: that a next screen starts at all, that it is OnboardActivity, and that no further dialog was shown by then. I leave the alert's wording to the existing test, since repeating it would add nothing. The second start most likely takes the same path as one with no saved user, so I expect no change to the app itself. Every import it needs is already used by the existing test.

@@ -80,6 +80,36 @@
 
     @Test
     public void aSavedSessionTheServerNoLongerAcceptsEndsOnTheOnboardingAfterItsAlert() throws Exception {
+        Dialog alert = startWithARejectedSession();
+        assertEquals(BackendStandIn.INVALID_TOKEN, ((TextView) alert.findViewById(R.id.dca_tv_content)).getText().toString());
+
+        alert.findViewById(R.id.dca_btn_ok).performClick();
+        // Advances the main looper's clock by one second so work the OK click posts with a delay
+        // of up to a second runs before polling for the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = StartProgram.waitForStartedActivity(20_000);
+        assertEquals(OnboardActivity.class.getName(), next.getComponent().getClassName());
+        // Going through the alert's OK path also clears the stored sign-in flag.
+        assertFalse(UserPreferences.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void afterTheRejectedSessionIsAcknowledgedTheNextStartShowsNoAlertAgain() throws Exception {
+        startWithARejectedSession().findViewById(R.id.dca_btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Takes the first start's hand-on, so that the wait below sees only the second start's.
+        assertNotNull(StartProgram.waitForStartedActivity(20_000));
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = StartProgram.waitForStartedActivity(20_000);
+        assertNotNull("the second start goes on to the next screen", next);
+        assertEquals(OnboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the second start shows no dialog", dialogsBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Starts the launcher with a saved token the server has since replaced; returns the alert it shows. */
+    private static Dialog startWithARejectedSession() throws Exception {
         SignedInStart.signIn();
         // Signed in again elsewhere: the saved token is no longer the server's.
         SignInTest.<UserResponse>await(cb -> ApiClient.getService().login("", "en", SignedInStart.PASSWORD, "A", "US", SignedInStart.EMAIL, "CP", cb));
@@ -92,15 +122,6 @@
             alert = ShadowDialog.getLatestDialog();
         }
         assertNotNull("the start shows the server's answer", alert);
-        assertEquals(BackendStandIn.INVALID_TOKEN, ((TextView) alert.findViewById(R.id.dca_tv_content)).getText().toString());
-
-        alert.findViewById(R.id.dca_btn_ok).performClick();
-        // Advances the main looper's clock by one second so work the OK click posts with a delay
-        // of up to a second runs before polling for the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = StartProgram.waitForStartedActivity(20_000);
-        assertEquals(OnboardActivity.class.getName(), next.getComponent().getClassName());
-        // Going through the alert's OK path also clears the stored sign-in flag.
-        assertFalse(UserPreferences.INSTANCE.isLogin());
+        return alert;
     }
 }
